Photos taken with the camera come out wrong when their EXIF orientation is one of the mirrored ones. The photo appears flipped in the button, and for the two mirrored orientations that include a quarter turn it also lies on its side. A taken photo should appear upright and unmirrored for every defined EXIF orientation. Photos with a normal, plainly rotated or undefined orientation must look as they do today.

EXIF defines eight orientations, and the `when` on `exifOrientation` acts on only some of them. `ORIENTATION_NORMAL` needs nothing, and the three plain rotations go through `rotateImage`. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, match no branch, so the bitmap reaches `setImageBitmap` exactly as it was decoded. The comment above the `when` even says so. It matters beyond the button, because the comment after `setImageBitmap` says the bitmap is written back over the same path as the upright version. The rewritten file probably no longer carries the orientation tag, so a later reader could not repair the picture.

Each mirrored orientation can be undone by a clockwise rotation followed by a left-to-right flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. `rotateImage` already builds a `Matrix` and passes it to `createBitmap`, so I give it a `mirrored` parameter that appends `postScale(-1f, 1f)` after `postRotate`. A separate flip helper would also work, but three of the four cases would then create an intermediate bitmap only to transform it again. The parameter defaults to false, so the three existing rotation calls keep their form and their result.

The order of the two matrix steps matters for the quarter turns. Flipping before a 90 degree rotation gives the correction for `ORIENTATION_TRANSVERSE` instead of the one for `ORIENTATION_TRANSPOSE`, so the scale has to come after the rotation, and the function's comment should say that. The negative scale moves the image to negative x coordinates, but `createBitmap` sizes and positions its output from the transformed bounds, so no translation is needed.

Take a decoded bitmap of 250 by 187 pixels. With `ORIENTATION_TRANSPOSE`, the button receives it today still at 250 by 187, lying on its side and mirrored. With the new branch it becomes 187 by 250, and the pixel at column 249, row 0 moves to column 0, row 249. With `ORIENTATION_FLIP_HORIZONTAL`, the size stays 250 by 187, but the pixel at column 0, row 0 moves to column 249, row 0, whereas today it stays where it is.

An undefined or unknown orientation still matches no branch and leaves the bitmap as decoded, which is the only sensible choice without a usable tag. The comment above the `when` becomes false and has to be rewritten. `rotateImage` is private, so the homeowner and sydewyrker screens that call `loadTakenPhotoIntoButton` need no change. A test should use a small bitmap with four differently coloured corners, run it through all eight orientations, and check both the output size and where each corner lands. Checking the size alone would not tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`, or either of them from a plain quarter turn.

@@ -126,8 +126,8 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            // Only the three plain rotations are handled; mirrored, transposed or undefined
-            // orientations leave the bitmap as decoded.
+            // The three plain rotations and the four mirrored orientations are corrected; an
+            // undefined or unknown orientation leaves the bitmap as decoded.
             when (exifOrientation) {
                 ExifInterface.ORIENTATION_NORMAL -> {
                     // Do nothing. The original image is fine.
@@ -142,6 +142,24 @@
                 )
                 ExifInterface.ORIENTATION_ROTATE_270 -> bitmap =
                     rotateImage(bitmap, 270f)
+                // The mirrored orientations need a flip on top of their rotation.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = rotateImage(
+                    bitmap,
+                    0f,
+                    true
+                )
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = rotateImage(
+                    bitmap,
+                    180f,
+                    true
+                )
+                ExifInterface.ORIENTATION_TRANSPOSE -> bitmap = rotateImage(
+                    bitmap,
+                    90f,
+                    true
+                )
+                ExifInterface.ORIENTATION_TRANSVERSE -> bitmap =
+                    rotateImage(bitmap, 270f, true)
             }
             imageButton.setImageBitmap(bitmap)
             // Writing the upright, downsampled bitmap back over the same path means later reads of
@@ -205,10 +223,15 @@
     /**
      * createBitmap with a rotation matrix builds a new bitmap; at 90 or 270 degrees its width and
      * height are swapped from the source, and true turns on filtering while it is transformed.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+     * With mirrored set, the image is also flipped left to right. The flip must come after the
+     * rotation: at 90 or 270 degrees the other order gives a different picture.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
